When the capture time and location of a picked image cannot be read, the blank fallback hides the cause entirely. If the camera service is unavailable, the fallback is bypassed and an exception escapes. Any such failure should leave just that image with blank data and log the reason and the image.

For an image with no usable cached entry, getImageExternalData looks up CameraService with !! and calls getMediaExif on the result. onErrorReturn then turns an error in the stream into an empty WatermarkExternalData, which the following map stores in externalDataCache. Two things are wrong. The fallback ignores the throwable it receives, so a failed read looks just like an image that has no capture data. And the service lookup runs while the chain is still being put together, so a missing service throws before onErrorReturn exists and goes straight to the caller. That caller probably assembles one stream for all picked images, so a single throw there would probably cost every image its watermark view.

I wrap the lookup and the read in Observable.defer. Whatever is thrown inside it, whether by the lookup or by getMediaExif before it returns, becomes an ordinary stream error and reaches the existing fallback. checkNotNull with a message replaces the bare !!, so the log names the missing service. Returning a blank value early when the service is null would also avoid the crash, but it would skip the cache write and leave a synchronous throw from getMediaExif uncovered. A try/catch around the whole expression would duplicate the fallback.

Take an image whose cache entry is null. With no CameraService registered, the present lines throw a NullPointerException out of the function; the new ones emit WatermarkExternalData(), cache it under the image's Uri and log an IllegalStateException saying "CameraService is not registered, cannot read exif". With a service whose stream fails with an IOException, both versions emit the same blank value, but only the new one logs the exception together with the Uri.

Successful reads go through the same map, and the branch that returns a cached entry is left alone. The blank entry should still count as missing, so a later pass probably tries the read again; that rests on isDefaultExternalData and the defaults of WatermarkExternalData. A test should pin down that a missing service, a throwing getMediaExif and a failing stream each emit one blank value without an error, and that another image in the same batch keeps its own time and location.

@@ -248,8 +248,14 @@
         // location is returned as is, while one with both values null and the default scene
         // triggers getMediaExif.
         return if (cacheExternalData == null || isDefaultExternalData(cacheExternalData)) {
-            val cameraService = Axis.getService(CameraService::class.java)!!
-            cameraService.getMediaExif(bean.uri, true)
+            // Deferred so that a missing service, or a throw from getMediaExif itself, becomes a
+            // stream error that onErrorReturn below handles for this image alone.
+            Observable.defer {
+                val cameraService = checkNotNull(Axis.getService(CameraService::class.java)) {
+                    "CameraService is not registered, cannot read exif"
+                }
+                cameraService.getMediaExif(bean.uri, true)
+            }
                 .map {
                     // A non-positive EXIF time means no capture time and becomes null, which
                     // getExternalDataType treats as absent.
@@ -277,7 +283,12 @@
         } else {
             Observable.just(cacheExternalData)
         }
-            .onErrorReturn { WatermarkExternalData() }
+            .onErrorReturn { error ->
+                // The image keeps its place in the batch with blank data; the log is the only
+                // trace that tells a failed read from an image without capture data.
+                LogHelper.error(TAG, error, "getImageExternalData failed, use blank data, uri=${bean.uri}")
+                WatermarkExternalData()
+            }
             .map {
                 externalDataCache[bean.uri] = it
                 it
